LineReader silently loses the last line of a stream when that line is not followed by LF. Once the stream ends, readLine throws EOFException, and every byte gathered since the last LF is thrown away. Files written without a trailing newline, or cut off after their last record, therefore lose real data without any warning. Such a final line should be returned like any other line. Only the call after it should report end of stream. Lines ended by LF or CR LF must behave exactly as they do today.

Today readLine has two ways of finding a line. The first is a fast scan of the current buffer from position to limit for an LF. The second is a slow path for a line that crosses a refill. In the slow path the bytes left in the buffer are copied into a ByteArrayOutputStream, limit is set to -1, and fillBuffer is called. When fillBuffer sees stream.read return -1 it throws EOFException. Nothing in the slow path catches that, so the exception leaves readLine. The bytes already copied into the output stream go out of scope with it. The comment at the top of readLine says so plainly: a final line without LF is never returned.

Take a stream holding the seven bytes "one\ntwo" as an example. The first call fills the buffer with position 0 and limit 7. It finds the LF at index 3, returns "one" and sets position to 4. The second call skips the refill because 4 < 7. The scan from 4 to 7 finds no LF, so the slow path copies "two", sets limit to -1 and calls fillBuffer. The read returns -1, EOFException is thrown, and "two" is gone. With "ab\r" as the whole stream the result is the same: the caller gets an EOFException and never sees "ab\r".

The cause is that end of stream is treated as one condition in two different situations. At the top of readLine, position >= limit means no bytes are waiting. End of stream there really means there is nothing more to give. Inside the slow path, end of stream can arrive after bytes have been collected, and then it marks the end of the last line. I want to keep these two cases apart. At the top nothing changes. In the slow path I catch EOFException around the refill. If the builder already holds bytes, I return them as the final line. If it holds none, I rethrow.

The empty-builder case matters. It happens when the earlier read returned 0 bytes: position and limit are both 0, the scan does nothing, the write copies nothing, and then the refill hits end of stream. Returning an empty string there would invent a line that the data never had. Rethrowing keeps the present outcome of that path.

The next question is what happens on the call after the final line has been returned. limit is still -1, so position >= limit holds and fillBuffer runs again. As written, that would call stream.read a second time after it has already reported its end. Most streams return -1 again, but nothing forces them to. A socket or a wrapped stream could block, or could even produce more data, and a reader that has handed out a "final" line should not then produce another. So I add a private endOfStream flag. fillBuffer sets it when the read returns -1 and checks it before reading. Once it is set, the call throws EOFException at once. That makes "the call after the last line throws EOFException" hold no matter how the stream behaves after its end. It also means a reader that has already hit the end no longer touches the stream on later calls. That is a small difference that can be observed today, and I think it is the right one.

For CR handling of the final line I follow the rule the class already states: only a CR directly before an LF is dropped, and a CR elsewhere stays in the line. A final "ab\r" has no LF after its CR, so it is returned as "ab\r". The anonymous subclass's toString always drops one trailing CR, which suits a line ended by LF but would be wrong here. That is why I turn the anonymous class into a small named inner class, LineBuilder, with two clearly named methods. terminatedLine keeps today's CR-dropping logic for lines that ended in LF, including the case where the CR ended one chunk and the LF opens the next. unterminatedLine returns every collected byte. Two methods read more clearly at the two return sites than one method with a boolean argument, and they end the reliance on toString, which made a conversion that can fail look like a plain accessor.

The inner class is not static because it needs the reader's charset, just as the anonymous class did through the enclosing instance. Both methods declare UnsupportedEncodingException and let it pass through. The fast path already builds its string with new String(..., charset.name()) inside readLine, which throws IOException, so the AssertionError wrapper in the old toString is no longer needed. In practice the constructor only accepts US-ASCII, so the exception never happens either way.

I considered another way: after the loop breaks out on end of stream, check out.size() in the caller, or handle end of stream entirely in fillBuffer by returning a sentinel instead of throwing. The sentinel would change fillBuffer's contract for the top-of-readLine call as well, where throwing is exactly what is wanted. It would also scatter checks across both scan paths. Catching the exception at the single refill inside the slow path keeps the change to the one place where collected bytes can be lost.

I also considered handling the final line in the fast path. It turns out that is not needed. When the fast scan finds no LF, the code always falls through to the slow path, which copies the remaining bytes before it refills. Every unterminated tail therefore passes through the new catch, whether the tail started in the current buffer or spans several refills.

Other failures stay as they are. An IOException other than end of stream during a refill still propagates, and limit is still -1, so the next call refills rather than returning stale bytes. The comment that marks limit as -1 for this reason stays true. A stream that ends right after an LF, such as "one\n", gives "one" and then EOFException from the top of readLine, exactly as now. An empty stream still throws EOFException on the first call. Closing is untouched.

The comments need matching updates. The class javadoc should say that a final line without LF is returned. The readLine javadoc should describe the final line, the CR that stays in it, and the EOFException on the call that follows. The comment at the top of readLine should no longer claim that such a line is never returned; it should say that by the time end of stream is seen there, any final line has already been returned. I also document the new flag.

Under the new lines, "one\ntwo" gives "one", then "two", then EOFException without a third read of the stream. "ab\r" gives "ab\r" and then EOFException. "a\r" followed by a refill whose first byte is LF still gives "a" through terminatedLine.

A test should pin down these cases. It should check a final line without LF, both inside one buffer and spanning a refill by using more than 8192 bytes. It should check that a trailing CR at end of stream stays in the line. It should check that the call after the final line throws EOFException and, using a stream that counts reads, does not read again. It should check that a stream ending in LF produces no extra empty line. Finally it should check that a stream which returns 0 bytes and then -1 throws EOFException rather than returning an empty string.

@@ -9,8 +9,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ending in LF or CR LF from a stream through an 8192-byte buffer. readLine and close
- * both lock on the stream.
+ * Reads lines ending in LF or CR LF from a stream through an 8192-byte buffer. A final line that
+ * has no LF is returned as it stands when the stream ends. readLine and close both lock on the
+ * stream.
  */
 final class LineReader implements Closeable {
 
@@ -32,6 +33,12 @@
      * limit and the next call refills instead of returning bytes already copied.
      */
     int limit;
+
+    /**
+     * Set once the stream has reported its end. From then on the stream is not read again and every
+     * call to readLine that has no buffered bytes left throws EOFException.
+     */
+    private boolean endOfStream;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -86,11 +93,16 @@
     /**
      * Reads the next line of text from the underlying stream. The contents of the line,
      * excluding any line-termination characters, are returned.
+     * <p>
+     * If the stream ends after bytes that are not followed by LF, those bytes are returned as the
+     * final line. A CR at their end stays in the line, because no LF follows it. The call after
+     * that throws {@code EOFException} without reading the stream again.
      *
      * @return String containing the contents of the line.
-     * @throws IOException if an I/O error occurs while reading from the stream,
-     *                     such as the stream is exhausted or this {@code LineReader} is
-     *                     closed.
+     * @throws EOFException if the stream has no bytes left to return.
+     * @throws IOException  if an I/O error occurs while reading from the stream,
+     *                      such as the stream is exhausted or this {@code LineReader} is
+     *                      closed.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -100,7 +112,7 @@
             // Read more data if the buffer is empty
             if (position >= limit) {
                 // At end of stream this throws EOFException, so readLine never returns null. A
-                // final line without LF is never returned.
+                // final line without LF has already been returned by an earlier call by then.
                 fillBuffer();
             }
             for (int i = position; i != limit; ++i) {
@@ -114,24 +126,21 @@
                 }
             }
             // The line crosses a refill. Capacity is the bytes left plus 80 bytes of room.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public String toString() {
-                    // Drops one trailing CR, including a CR that ended the previous chunk when the
-                    // LF opens the next one.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuilder out = new LineBuilder(limit - position + 80);
             while (true) {
                 out.write(buffer, position, limit - position);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. The bytes collected so far form the final
+                    // line; with none collected there is no line left to return.
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    return out.unterminatedLine();
+                }
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == LF) {
                         // If the LF is the first byte of the refill, there is nothing more to
@@ -140,7 +149,7 @@
                             out.write(buffer, position, i - position);
                         }
                         position = i + 1;
-                        return out.toString();
+                        return out.terminatedLine();
                     }
                 }
             }
@@ -148,12 +157,44 @@
     }
 
     private void fillBuffer() throws IOException {
+        // Once the stream has ended it is not read again.
+        if (endOfStream) {
+            throw new EOFException();
+        }
         // A read of 0 bytes leaves limit at 0, which only triggers another refill.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            endOfStream = true;
             throw new EOFException();
         }
         position = 0;
         limit = result;
     }
+
+    /**
+     * Collects a line that crosses one or more refills.
+     */
+    private final class LineBuilder extends ByteArrayOutputStream {
+
+        LineBuilder(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the collected bytes as a line that ended in LF. Drops one trailing CR, including
+         * a CR that ended the previous chunk when the LF opens the next one.
+         */
+        String terminatedLine() throws UnsupportedEncodingException {
+            int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
+            return new String(buf, 0, length, charset.name());
+        }
+
+        /**
+         * Returns the collected bytes as the final line of the stream, which has no LF. A trailing
+         * CR stays in the line because no LF follows it.
+         */
+        String unterminatedLine() throws UnsupportedEncodingException {
+            return new String(buf, 0, count, charset.name());
+        }
+    }
 }
